A prepared query can declare external variables, and getExternalVariableNames lists them. But execute and executeOn always run it with an empty parameter map, so there is no way to give those variables values. That makes a parameterised query useless through this class: the same compiled text cannot be run with different inputs.

I want callers to be able to bind, rebind and remove values for the query's declared external variables. Each execute or executeOn should then use the bindings current when it starts. Binding a name the query does not declare as external should fail at once. Queries made with createQuery are out of scope.

Today every run of a PreparedQuery goes through executeQuery. It builds `params` as `Collections.emptyMap()` and hands it straight to `query.execute`. The comment beside it already admits the result: no external variable gets a value through this path. The class still exposes getExternalVariableNames, which walks `query.getVariables()` and keeps only the entries whose `NameEntry` reports `isExternal()`. So a caller can find out which inputs a query expects but has no way to supply them. A query such as `declare variable $x external; $x + 1` compiles fine and can be prepared, but every execute call runs it with nothing bound to `$x`. That probably ends in a dynamic error from the engine, and either way it is not what the caller wants.

The fix belongs in this class. Its whole job is to hold a compiled query and run it repeatedly, and repeated runs with different inputs are the main reason to prepare a query at all. `QueryText.execute` already takes a `Map<QName, List<?>>` of parameters, so the engine side is ready. Only the prepared query fails to carry any values.

My plan is to keep the bindings as state on the prepared query. A private `HashMap<QName, List<?>>` sits next to `timers`, with an initializer so that all three constructors get it. That includes the one QueryExecution most likely chains to. Callers manage it through `bindExternalVariable(QName, List<?>)`, `unbindExternalVariable`, `clearExternalVariables`, and a read accessor `getExternalVariableBindings`. I considered adding execute overloads that take a parameter map instead. That would double the number of entry points, and execute and executeOn already come in pairs that all funnel into executeQuery. Stored bindings also follow the pattern the class already uses for the security policy: configure once, then run many times.

Validation happens when a value is bound, not when the query runs. `bindExternalVariable` checks the name against `getExternalVariableNames()` and throws `IllegalArgumentException` if the query declares no external variable with that name. A typo in a variable name then fails at the call that made it, not later inside the engine, where an unknown parameter might just be ignored. Reusing getExternalVariableNames keeps a single definition of "external". The lookup walks the variable list once per bind, which costs little next to a query run.

Values are copied when they are bound. The method wraps `new ArrayList<Object>(value)` in `Collections.unmodifiableList`, so a caller who reuses and mutates its own list does not change a binding behind our back. A null value removes the binding instead of storing null. That lets callers "bind nothing" without a separate branch, and it stops a null list from reaching the engine. Unbinding works even for a name that was never bound; it simply does nothing, like `HashMap.remove`.

In executeQuery, `params` stays the empty map when nothing is bound. So for every existing caller that never binds anything, the call to `query.execute` receives exactly what it receives today. When bindings exist, executeQuery passes a fresh `HashMap` copy. A rebind made while a run's results are still being iterated then cannot change the values that run already captured. That matters because the returned iterator is probably lazy.

For concurrency, setSecurityPolicy is already `synchronized`, so the bind, unbind, clear and accessor methods are synchronized on the same monitor. executeQuery is not synchronized today. I keep it that way and take only the snapshot inside a `synchronized (this)` block. Holding the lock for the whole `query.execute` call would serialise runs for no reason. The `timers` handling stays as it is, clearing the map before each run.

For the same reason, getExternalVariableBindings returns an unmodifiable copy, not a view. getOptions deliberately returns a live read-only view of the query's options, so later changes to that map show through it, while bindings change all the time. A view would give callers a map that shifts under them while they iterate it, and it would need the lock to read safely. I note this contrast in a short comment so the two accessors are not "harmonised" later.

QueryExecution extends PreparedQuery and overrides executeQuery with its own version. It therefore inherits the new methods, but whether its runs see these bindings depends on what its override passes. It probably builds its own parameters. Its constructor also gets a fresh, empty binding map from the field initializer, so createQuery does not copy bindings over. I keep this out of scope, as the task says, and leave both createQuery methods unchanged.

Two comments become false and need fixing. The class header says executeQuery calls `QueryText.execute` "with an empty parameter map". The comment above `params` says no external variable gets a value through this path. Both should describe the snapshot instead.

Worked examples. Take the query `declare variable $x external; $x + 1`. Today `execute(session)` calls `query.execute` with an empty map, so `$x` is unbound. After the change, `bindExternalVariable(new QName("x"), Arrays.asList(41))` followed by `execute(session)` passes `{x=[41]}` and should yield 42. A second `bindExternalVariable(new QName("x"), Arrays.asList(1))` followed by `execute` then passes `{x=[1]}`. Passing `new QName("y")` for that same query throws `IllegalArgumentException` with "Not an external variable of this query: y", and the stored map stays as it was. `bindExternalVariable(new QName("x"), null)` removes `x`, and the next run is back to the empty map.

Tests should pin down four things. First, binding a declared external variable changes the result of execute and executeOn. Second, binding an undeclared name, or a declared variable that is not external, throws and leaves the bindings unchanged. Third, mutating the caller's list after binding does not change the next run or the accessor's result. Fourth, an unbound prepared query still calls the engine with an empty map. A test that rebinds while iterating an earlier result would also confirm that each run keeps the values it started with.

@@ -2,7 +2,8 @@
  * Holds a compiled query with its extension functions and security policy, so it can run
  * repeatedly against sessions or nodes. Built from text, it compiles once using a StaticContext
  * rooted at the given node. Every execute and executeOn call funnels into executeQuery.
- * executeQuery clears the timers map and calls QueryText.execute with an empty parameter map.
+ * executeQuery clears the timers map and calls QueryText.execute with a snapshot of the external
+ * variable bindings made on this object, which is an empty parameter map while nothing is bound.
  * createQuery instead passes the same compiled text, functions and policy to a new QueryExecution.
  * The remaining accessors list the query's external functions, external variables and options.
  */
@@ -57,6 +58,12 @@
      * only the most recent run's timers.
      */
     public HashMap<String, Profiler.Timer> timers = Maps.newHashMapWithExpectedSize(0);
+
+    /**
+     * Values bound to the query's external variables, keyed by variable name. Guarded by this
+     * object's monitor; executeQuery passes a copy of it as the parameter map.
+     */
+    private final HashMap<QName, List<?>> externalVariables = new HashMap<QName, List<?>>();
 
 	public PreparedQuery(String expr, MinetraSessionIf session, QueryConfig.StaticXQuerySettings settings) {
         // The session's database root becomes the static context node for compilation.
@@ -118,8 +125,16 @@
 			StoredNode root,
 			StoredDocument doc) {
 
-        // The parameter map is empty, so no external variable gets a value through this path.
-        Map<QName, List<?>> params = Collections.emptyMap();
+        // The bindings are copied, so rebinding while a result is still being read does not change
+        // the values that run sees. External variables that were never bound still get no value.
+        Map<QName, List<?>> params;
+        synchronized (this) {
+            if (externalVariables.isEmpty()) {
+                params = Collections.emptyMap();
+            } else {
+                params = new HashMap<QName, List<?>>(externalVariables);
+            }
+        }
 
         timers.clear();
 
@@ -150,6 +165,38 @@
 		return list;
 	}
 
+	/**
+	 * Binds a value to one of the query's external variables for later execute and executeOn calls
+	 * on this prepared query. The value is copied, so later changes to the caller's list have no
+	 * effect. A null value removes the binding.
+	 *
+	 * @throws IllegalArgumentException if the query declares no external variable with that name
+	 */
+	public synchronized void bindExternalVariable(QName name, List<?> value) {
+		if (value == null) {
+			externalVariables.remove(name);
+			return;
+		}
+		if (!getExternalVariableNames().contains(name)) {
+			throw new IllegalArgumentException("Not an external variable of this query: " + name);
+		}
+		externalVariables.put(name, Collections.unmodifiableList(new ArrayList<Object>(value)));
+	}
+
+	/**
+	 * Removes the value bound to the given external variable, if any.
+	 */
+	public synchronized void unbindExternalVariable(QName name) {
+		externalVariables.remove(name);
+	}
+
+	/**
+	 * Removes all external variable bindings, so later executions get an empty parameter map.
+	 */
+	public synchronized void clearExternalVariables() {
+		externalVariables.clear();
+	}
+
 	public synchronized void setSecurityPolicy(MinetraXQueryPolicyIf securityPolicy) {
 		// A null argument installs DefaultMinetraXQueryPolicy(true), so this setter never leaves the
 		// policy null.
@@ -166,4 +213,10 @@
 		return Collections.unmodifiableMap(query.getOptions());
 	}
 
+	public synchronized Map<QName, List<?>> getExternalVariableBindings() {
+		// Unlike getOptions, this is a read-only copy: bindings change between runs, so later
+		// binds and unbinds do not show through it.
+		return Collections.unmodifiableMap(new HashMap<QName, List<?>>(externalVariables));
+	}
+
 }
